The profile extraction code in the DBCA profile component is harder to read than its behaviour warrants. Five exception handlers repeat the same log call word for word, a flag is stored and never read, the lookup of the "compatible" parameter sits inside two nested checks, and the replacement check returns a constant through a local variable. Please simplify this so each decision is stated once and future changes to failure handling happen in one place. Behaviour must stay exactly as it is: same failures caught, same log text, same database version, same answers to callers.

The extraction method does one small job: it sets up a provision context, reads the init parameters for the profile, and copies the value of "compatible" into the database version. Around that job sits a good deal of repetition. IOException, ProcedureException, SQLException, ProvAppMissingDataException and ComponentException each have their own handler, and every body is the same severe call with the text "Exception during extraction of input data from profile" and the same TBD remark. Whoever finally settles that TBD has to do it five times and keep the copies in step.

The two locals are a milder form of the same problem. ctxSet is initialised to false, assigned from setProvisionContext, and never consulted, which its own comment admits. A reader still has to look for the place where it matters. In verifyProfileChange, validProfiles is set to true and returned straight away, which suggests a computation that does not exist. The comment above it already gives the real rule, that any profile is accepted, so returning true directly says the same thing without the detour.

For the handlers I want a single multi-catch naming the same five types. Catching Exception would be shorter, but it would also swallow unchecked exceptions that escape the method today, and that is a change callers could notice. A private logging helper called from five handlers would keep the set of types intact, yet it would leave five blocks where one is enough. The multi-catch keeps the exact list and leaves one body to maintain, with the comment about callers getting no exception sitting on the only handler it describes.

Multi-catch brings two conditions. The source level has to be Java 7 or later, which is probably the case but has to be checked against the build settings. The alternatives also must not be subclasses of one another. The present order already rules out a later type being a subclass of an earlier one, because that would not compile. What remains is the reverse, for instance ComponentException being a parent of ProcedureException; I think that unlikely, and the compiler will say so at once if it is true. The imports stay as they are, since all five types are still named.

The nested checks can become one. I take the parameter map from initParams when it is present and null otherwise, and the existing condition then covers every case: no init parameters, no map, or a map without "compatible". The short-circuit on null!=initdbParams still protects the containsKey call. The comment above the block, saying that a template without init parameters or without the entry leaves the version unchanged, remains true as written.

Take a template whose "compatible" value is 12.1.0.2.0. Under the present lines both checks pass and setDbVersion receives 12.1.0.2.0; under the new lines the map is fetched, the single check passes, and setDbVersion receives the same string. If getInitParametersFromTemplate returns null, the present code skips the outer block, while the new code gets a null map and skips the only block. setDbVersion is not called either way. An entry that is present but holds a null DBParameter still fails on getValue in both versions, and I am leaving that alone.

On the failure side, suppose setProvisionContext throws an SQLException. Today the third handler logs the message with the exception; afterwards the combined handler logs the same message with the same exception, and the finally block runs as before. The return value of setProvisionContext is still ignored, so I keep a short remark at the call saying that this is deliberate, because the comment that explained it goes away along with the variable.

DbcaTemplateContentState constructs the component, calls extractInputDataFromProfile and then reads the storage, location and archive getters, so nothing about signatures or checked exceptions may move, and nothing does. A test should pin down that the version is set when "compatible" exists and untouched when the init parameters are null or lack the entry, that each of the five exception types is logged without reaching the caller, that an unchecked exception still propagates, and that verifyProfileChange answers true for any URN, including null.

@@ -56,16 +56,14 @@
    @Override
    public void extractInputDataFromProfile()
    {
-     // ctxSet is assigned but not read; the finally block removes the provision context whatever
-     // the set call returned.
-     boolean ctxSet=false;
      SsaSwlibManager swlibManager=new SsaSwlibManager();
    
      try
       {
         // The software library context is bound to the current execution connection and EM user so
         // component lookups run as that user.
-        ctxSet = swlibManager.setProvisionContext(EMExecutionContext.getExecutionContext().getConnection(), EMExecutionContext.getExecutionContext().getEMUser());
+        // The returned flag is ignored on purpose: the finally block removes the context either way.
+        swlibManager.setProvisionContext(EMExecutionContext.getExecutionContext().getConnection(), EMExecutionContext.getExecutionContext().getEMUser());
        
         ComponentManager cmgr = ComponentManagerFactory.getInstance().getComponentManager();
         
@@ -74,37 +72,18 @@
         
         // A template with no init parameters, or without a "compatible" entry, leaves the database
         // version unchanged.
-        if (null!=initParams)
+        Map<String, DBParameter> initdbParams = (null!=initParams) ? initParams.getInitParameters() : null;
+        if (null!=initdbParams && initdbParams.containsKey("compatible"))
         {
-          Map<String, DBParameter> initdbParams = initParams.getInitParameters();
-          if (null!=initdbParams && initdbParams.containsKey("compatible"))
-          {
-            // The "compatible" init parameter value becomes the database version of this profile.
-            setDbVersion(initdbParams.get("compatible").getValue());
-          }
+          // The "compatible" init parameter value becomes the database version of this profile.
+          setDbVersion(initdbParams.get("compatible").getValue());
         }
        
       }
-     catch (IOException e)
+     catch (IOException | ProcedureException | SQLException | ProvAppMissingDataException | ComponentException e)
      {
        // Each failure is only logged, so callers get no exception and the database version may
        // stay unset.
-       m_Logger.severe("Exception during extraction of input data from profile",e); // TBD : Handle these
-     }
-     catch (ProcedureException e)
-     {
-       m_Logger.severe("Exception during extraction of input data from profile",e); // TBD : Handle these
-     }
-     catch (SQLException e)
-     {
-       m_Logger.severe("Exception during extraction of input data from profile",e); // TBD : Handle these
-     }
-     catch (ProvAppMissingDataException e)
-     {
-       m_Logger.severe("Exception during extraction of input data from profile",e); // TBD : Handle these
-     }
-     catch (ComponentException e)
-     {
        m_Logger.severe("Exception during extraction of input data from profile",e); // TBD : Handle these
      }
      finally
@@ -198,8 +177,6 @@
    public boolean verifyProfileChange(URN oldUrn)
    {
      // Any profile is accepted as a replacement, whatever the old URN is.
-     boolean validProfiles=true;
-
-     return validProfiles;
+     return true;
    }
 }
